The assigned forms list always shows every assignment it was given, so someone with a long schedule has to scroll to find one site. Let the host narrow the rows by typed text through Android's standard Filterable contract: every typed word must appear somewhere in the row's customer name, ATM id, address, date or status, ignoring case, and blank text restores the full list. Row taps and the Call and Map choices must keep reaching the right assignment while rows change, and must do nothing when the row is no longer there.

The adapter holds one JSONArray, takes it in the constructor, and reports its length as the item count. There is no way to show a subset. A host that wants a search box has to build a smaller array itself and then construct another adapter around it, which puts knowledge of the rows' keys in the wrong place. The rows are this class's job, so narrowing them belongs here.

The contract that matters most is the one between positions and getJsonArray. The callbacks hand out a bare position, and PreventiveActivity turns that position back into an object with adapter.getJsonArray().getJSONObject(position). That is good news: the host asks the adapter for the array rather than indexing its own. If getJsonArray always returns the rows currently displayed, narrowing the list needs no change to how the activity resolves a tap.

So I keep jsonArray as the displayed array and add allRows for the array the constructor receives. Both start as the same object, which means that until someone filters, getJsonArray still returns exactly the array that was passed in. Blank or null text points jsonArray back at allRows rather than at a copy, so after clearing the search that identity holds again. The comment on getJsonArray promises "not a copy", which stops being accurate while a filter is active, so it has to say what is returned in both cases.

I could add a plain synchronous method of my own that takes a string. Implementing Filterable is better for two reasons. It is the interface Android hosts already know for this, and the Filter class does the matching on a worker thread and publishes on the thread that created it. It also drops a pending request when a newer one arrives, which suits text typed letter by letter. The price is that the result is asynchronous, and that shapes the rest of the work.

The Filter is created on the first getFilter call and then kept. Its constructor sets up a handler for the calling thread, so creating it eagerly would tie the adapter's construction to a thread with a looper, a restriction the constructor does not impose on its own today. Returning a new Filter each time would also be wrong, because two instances would queue their work separately and an older result could land after a newer one. One instance, first asked for on the main thread, avoids both.

For matching, I lower-case the text, split it on whitespace and require each word to occur somewhere in the row. Treating the whole input as one phrase would be simpler, but then a site name followed by a status would never match, since those are separate fields. The keys are customername, atmid, atmaddress, assigndate and status, which are probably the ones the row draws; that is worth checking against the binding code. I put a newline between the values so a word cannot match across the end of one field and the start of the next. Locale.ROOT on both sides keeps ids matching the same way whatever the device language.

Take three assignments: Alpha, A101, Mill Road, Pending at 0; Beta, B202, Station Road, Closed at 1; Gamma, C303, Mill Lane, Closed at 2. Today the count is 3 whatever the user wants to find, and Gamma is always position 2. With the text "Mill closed", the words are "mill" and "closed". Alpha has the first but not the second, Beta the second but not the first, and only Gamma has both. The count becomes 1, a tap on Gamma sends position 0, and getJsonArray().getJSONObject(0) is Gamma. With only spaces typed, the count is 3 and Gamma is back at 2.

Rows with a missing key must not break the search. I read the values with optString, so an absent atmaddress contributes an empty string and the row can still be found by its other fields. An entry that is not an object at all has nothing to match, so it is left out while text is active and returns with the full list. None of these reads throws a JSONException, so the worker thread needs no catch block.

Asynchronous publishing makes the popup a real hazard. At present the choice in onMenuItemClick calls getAdapterPosition at the moment of choosing, long after the menu opened. With a fixed list that is harmless. Once results can arrive while the menu is open, the holder may have no position, or may already be bound to another assignment, and Call would go to the wrong customer. Reading the position when the menu opens and keeping the number is no better, since the number goes stale as soon as the rows shift.

What stays stable is the object itself. I remember the entry when the menu opens and look it up by identity in the displayed array when an entry is chosen. Filtering puts the same object references into the smaller array, so identity comparison is enough. If the menu is opened on Gamma at 2 and the text "mill" takes effect meanwhile, the displayed rows are Alpha and Gamma, and the choice sends 1, which is Gamma. If "station" takes effect instead, Gamma is gone, the lookup gives NO_POSITION, and neither callCustomer nor openMap is called.

A plain tap has a smaller version of the same problem. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present line passes that straight to itemClicked. Resolving -1 in the host's getJSONObject call would throw. Filtering makes that window occur regularly, so I skip the callback in that case, and likewise do not open the popup. For every valid position the callback receives what it does now.

I leave one limit alone. The filter runs over the array the constructor was given, so if the host builds a new adapter after reloading, that adapter starts unfiltered and the host has to apply the current text again. If the host instead changes the original array in place while text is active, the displayed subset does not follow until the filter runs again. Neither affects a host that never calls getFilter, so existing use compiles and behaves as before.

Tests should pin down the array identity first: getJsonArray returns the constructor's array before filtering and after blank text. Then the three-row example above, with upper and lower case, two words from different fields, text that matches nothing, and a row lacking one key. Finally the popup: open it on one row, publish a result that moves the row, and check the position sent; then publish one that removes it, and check that neither listener method is called.

@@ -2,8 +2,9 @@
  * Shows each assignment object as three lines of text and sends row actions back to the hosting
  * context. That context must implement both OnItemClickListener and PreventiveListener, because
  * the constructor casts it to both. Tapping the row calls itemClicked. The more icon opens a
- * two-entry popup whose choice calls callCustomer or openMap with the row's position. getJsonArray
- * lets the host read the object at that position.
+ * two-entry popup whose choice calls callCustomer or openMap with the row's position. getFilter
+ * narrows the rows to those matching typed text. getJsonArray returns the rows currently shown, so
+ * the host can read the object at the position it is given.
  */
 package com.valrolin.fieldcloudplus.service.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,25 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Rows of the assigned forms list (scheduleassign joined with facility). A tap opens the row; the
  * more icon offers a call to the site and its place on the map.
  */
-public class PreventiveAdapter extends RecyclerView.Adapter<PreventiveAdapter.viewHolder> {
+public class PreventiveAdapter extends RecyclerView.Adapter<PreventiveAdapter.viewHolder> implements Filterable {
 
+    private static final String[] SEARCH_KEYS = {"customername", "atmid", "atmaddress", "assigndate", "status"};
+
+    // Every row given to the adapter; jsonArray holds the ones shown, and is this same array while
+    // no filter text is set.
+    private final JSONArray allRows;
     private JSONArray jsonArray;
+    private Filter rowFilter;
     private OnItemClickListener itemClickListener;
     private PreventiveListener preventiveListener;
 
     /**
-     * Returns the array the adapter displays, not a copy, so a position from a callback indexes
-     * the same object.
+     * Returns the array the adapter displays, so a position from a callback indexes the same
+     * object. Without filter text this is the array given to the constructor, not a copy; with
+     * filter text it is a shorter array holding the same row objects.
      */
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
     public PreventiveAdapter(Context context, JSONArray jsonArray) {
+        allRows = jsonArray;
         this.jsonArray = jsonArray;
         itemClickListener = (OnItemClickListener) context;
         preventiveListener = (PreventiveListener) context;
@@ -67,6 +80,59 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Narrows the rows to those whose text contains every typed word, ignoring case. Blank text
+     * brings all rows back. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) rowFilter = new RowFilter();
+        return rowFilter;
+    }
+
+    private int positionOf(Object row) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            JSONArray rows = allRows;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                rows = new JSONArray();
+                for (int i = 0; i < allRows.length(); i++) {
+                    JSONObject row = allRows.optJSONObject(i);
+                    if (row != null && matches(row, words)) rows.put(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject row, String[] words) {
+            StringBuilder text = new StringBuilder();
+            for (String key : SEARCH_KEYS) text.append(row.optString(key)).append('\n');
+            String rowText = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!rowText.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -92,12 +158,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it was bound.
-                    itemClickListener.itemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) itemClickListener.itemClicked(position);
                 }
             });
             moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Filtering can move or remove the row while the popup is open, so the object
+                    // is kept and its position looked up again when an entry is chosen.
+                    final Object row = jsonArray.opt(position);
                     PopupMenu popup = new PopupMenu(v.getContext(), v);
                     // Entries are told apart only by their titles, so these titles must match the
                     // check in onMenuItemClick.
@@ -108,8 +180,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // Any entry other than "Call" goes to openMap; the menu holds only
                             // these two entries.
-                            if ("Call".contentEquals(item.getTitle())) preventiveListener.callCustomer(getAdapterPosition());
-                            else preventiveListener.openMap(getAdapterPosition());
+                            int current = positionOf(row);
+                            if (current == RecyclerView.NO_POSITION) return true;
+                            if ("Call".contentEquals(item.getTitle())) preventiveListener.callCustomer(current);
+                            else preventiveListener.openMap(current);
                             return true;
                         }
                     });
